The battery dial looks the same at 5% as at 90%. Only the number under the circle changes. A nearly empty battery should stand out at a glance. At 15% or below, the fill arc, the circle and the percentage should switch to a warning red instead of the theme color.

Right now every colored part of the dial comes from colorHex. The translucent sweep arc uses it with the "#80" alpha prefix. The circle under the dial is filled at "#4D" and outlined at full strength. The percentage text is drawn with textPaint after it has been set to opaque white. None of this depends on percentValue, so a low charge only shows up when someone reads the digits.

I want one decision made in onDraw, just before the sweep arc: a boolean lowBattery and a fillHex that is either a fixed red ("FF3B30") or colorHex. The arc, both circle passes and the percentage text then use fillHex. I compare the truncated value, (int) percentValue <= 15, instead of the raw float. The text is built from the same cast, so the color always agrees with the digits shown. With the raw float, 15.9 would print "15%" but stay in the theme color. The ticks, the two outline arcs and the label keep colorHex and white. The dial still reads as the user's theme, and only the charge indicator warns. I keep the change local to onDraw instead of adding setters. There is no caller asking for a configurable threshold, and the interface setters only cover color and font.

For the text, I only call ShapeMath.appendAndSetTextColor when lowBattery is true. Otherwise it keeps the white it already has. textPaint does not carry the red into the next frame, because onDraw sets it from colorHex at the top every time. The preview path sets percentValue to 70, so previews look as they do today. Outside preview, percentValue starts at 0 until the refresher updates it, so the first frame or so may show red "0%". That seems acceptable, because 0 really is empty.

Examples: with percentValue 70, lowBattery is false and everything draws exactly as now. With percentValue 12.4, the text reads "12%", the arc uses "#80FF3B30", the circle is filled with "#4DFF3B30" and outlined with "#FF3B30", and the digits are red. A test should pin 15.0 and 15.9 as low and 16.0 as normal.

@@ -179,8 +179,12 @@
         }
 
         paint.setStyle(Paint.Style.STROKE);
-        // With six hex digits in colorHex, the "#80" prefix forms a #AARRGGBB value at half alpha.
-        PaintUtils.appendAndSetPaintColor(new StringBuilder("#80"), colorHex, paint);
+        // At or below 15% (judged on the same truncated value the text shows) the fill arc, the
+        // circle and the percentage switch to a warning red so a low charge stands out.
+        boolean lowBattery = (int) this.percentValue <= 15;
+        String fillHex = lowBattery ? "FF3B30" : colorHex;
+        // With six hex digits in fillHex, the "#80" prefix forms a #AARRGGBB value at half alpha.
+        PaintUtils.appendAndSetPaintColor(new StringBuilder("#80"), fillHex, paint);
         paint.setStrokeWidth(strokeWidth * 3);
         this.arcBounds.set((float) this.centerX - (float) this.innerArcRadius, (float) this.centerY - (float) this.innerArcHeight, (float) this.centerX + (float) this.innerArcRadius, (float) this.centerY + (float) this.innerArcHeight);
         // sweep is measured in degrees from the dial's left end, so a value of 110 fills the whole
@@ -198,17 +202,22 @@
         this.path.addArc(this.arcBounds, 250.0F, 40.0F);
         canvas.drawTextOnPath(this.label, this.path, 0.0F, 0.0F, this.textPaint);
         paint.setStyle(Paint.Style.FILL);
-        PaintUtils.appendAndSetPaintColor(new StringBuilder("#4D"), colorHex, paint);
+        PaintUtils.appendAndSetPaintColor(new StringBuilder("#4D"), fillHex, paint);
         // The circle is centered at three quarters of the height with radius radius/5, 40 px in
-        // the example. It is filled at "#4D" alpha first, then outlined in the full color.
+        // the example. It is filled at "#4D" alpha first, then outlined in fillHex at full alpha.
         canvas.drawCircle((float) this.centerX, (float) (3 * this.height / 4), this.radius / 5, this.paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth / 4);
-        PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), colorHex, paint);
+        PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), fillHex, paint);
         canvas.drawCircle((float) this.centerX, (float) (3 * this.height / 4), this.radius / 5, this.paint);
         // The cast truncates, so 69.9 shows as "69%"; the baseline sits at height - 4 stroke +
         // stroke/4, which is 162 px in the example.
         String percentText = PaintUtils.appendIntWithSuffix(new StringBuilder(), (int) this.percentValue, "%");
+        // The percentage stays white unless the charge is low; onDraw resets textPaint's color at
+        // the top of the next frame.
+        if (lowBattery) {
+            ShapeMath.appendAndSetTextColor(new StringBuilder("#"), fillHex, textPaint);
+        }
         canvas.drawText(percentText, (float) this.centerX, (float) (this.height - this.strokeWidth * 4 + this.strokeWidth / 4), this.textPaint);
     }
 }
